The unit conversions and screen-size getters each repeat the same two steps by hand: make sure the display metrics are loaded, then read the static field. Each conversion also repeats the truncating int cast. Four conversions and five size readers copy this pattern, and the height-ratio calculation copies the field into a local of its own. A new getter could easily skip the loading step. I want the load-and-read step in one place and the conversions reduced to a single shared path. Every public method must keep its current results, fallbacks and failure behaviour.

Today `ensureMetrics` is a void method. It fills the static `displayMetrics` from ActivityRefresher's context if the field is still null. Every public method except `setViewSize` and `setMetrics` calls it on its first line, then reads `displayMetrics` directly on the next. The four int conversions are identical apart from the unit constant: call `ensureMetrics()`, then return `(int)convertDimension(UNIT, value, displayMetrics)`. The size getters do the same with `widthPixels` or `heightPixels`. `getScreenHeightRatio` calls `ensureMetrics()` and then copies the field into a local `metrics` inside its null-cache branch.

The weakness is that loading and reading are two separate statements. Nothing ties them together. A new getter that reads `displayMetrics` without calling `ensureMetrics` first compiles fine and silently returns stale or null data. The conversion bodies also repeat the cast and the argument list four times. The unit constant is the only part that carries information.

My fix is to have `ensureMetrics` return the `DisplayMetrics` it ends up with, which may still be null when no context exists yet. Callers then take their metrics from that return value instead of reading the field on a separate line, so loading and reading become one expression. I keep the name because the file header already says every public method first calls `ensureMetrics`, and that stays true. I also add a small private helper that takes a unit and a value and returns `(int)convertDimension(unit, value, ensureMetrics())`. The four public conversions each become a one-line call to it.

I also considered a separate accessor next to the void `ensureMetrics`. That would leave two names for nearly the same thing, and the void version would invite the old two-step pattern again. I also considered pushing the int cast and the metrics lookup into `convertDimension` itself. I rejected that because the `CONVERT_SCALED_DIP` branch returns a float, and `convertDimension` is written to take its metrics as an argument, which is the cleaner shape to keep.

Behaviour has to stay exactly the same, so I checked evaluation order. In the helper, `ensureMetrics()` is evaluated as the third argument before `convertDimension` runs. That matches the old order of calling `ensureMetrics()` and then passing the field. When no context is available, `ensureMetrics` returns null, `convertDimension` sees null metrics and returns `ZERO_SIZE`, and the cast gives 0, just as before. For example, `toPixelsFromPx(10)` at density 2 goes through `applyDimension` with unit 1 and gives 20 in both versions. `toPixelsFromDensity(15)` at density 2 gives 7.5, truncated to 7, in both versions.

For `getScreenHeightRatio`, I take `metrics` from `ensureMetrics()` up front instead of copying the field inside the branch. When the cache is already set, the method still only calls `ensureMetrics` and returns the cached value, whether or not metrics exist. When the cache is empty and metrics are null, dereferencing `metrics.heightPixels` still throws a NullPointerException in the same place. For 1920 px at density 3, the result is still 3840/3840 = 1.0.

The size getters keep their split between fallback and raw. `getScreenHeight` and `getScreenWidth` test the returned metrics for null and keep their 1280 and 720 defaults. `getScreenHeightRaw` and `getScreenWidthRaw` dereference the return value of `ensureMetrics()` directly, so they still throw when nothing is loaded. `getScreenRect` takes a local from `ensureMetrics()` and builds the same `Rect`, with the same lack of a fallback. I rewrite the comment in `getScreenHeightRaw`, which says `displayMetrics` must already be set, so that it talks about metrics being available. The `ensureMetrics` javadoc now describes the return value: null when no context exists yet, with the next call trying again.

There is one subtle point. `displayMetrics` is public, so outside code could in principle assign it. The old code read the field after `ensureMetrics`, and the new code reads it inside `ensureMetrics` on the return line. Between those two points nothing else runs, so the observed value is the same. `setMetrics` is untouched and still stores only the first non-null context's metrics.

No public signature changes. The helper and the changed return type of `ensureMetrics` are both private, so no caller elsewhere can depend on them. The CONVERT constants, the UNIT and DENSITY constants, and the cached scale fields stay as they are.

A test should pin down three things with fake metrics. First, each of the four conversions returns the same truncated values as before, such as 20 for 10 dp at density 2 and 7 for 15 px at density 2. Second, with no context every conversion returns 0 while `getScreenWidth` and `getScreenHeight` return 720 and 1280. Third, the raw getters and `getScreenRect` throw when no metrics are loaded.

@@ -59,9 +59,8 @@
      * Requires metrics to be available on the first call.
      */
     public static float getScreenHeightRatio() {
-        ensureMetrics();
+        DisplayMetrics metrics = ensureMetrics();
         if (cachedHeightScale == null) {
-            DisplayMetrics metrics = displayMetrics;
             cachedHeightScale = metrics.heightPixels * 2.0f / (metrics.density * 1280.0f);
         }
         return cachedHeightScale.floatValue();
@@ -96,12 +95,19 @@
     }
 
     /**
+     * Converts value with the given convertDimension unit using the current metrics and
+     * truncates the result to int. Returns 0 while no metrics are known.
+     */
+    private static int convertToInt(int unit, float value) {
+        return (int)convertDimension(unit, value, ensureMetrics());
+    }
+
+    /**
      * 指明单位为dip(dp)，转换为像素
      */
     public static int toPixelsFromPx(float value) {
         // Treats value as dp: 10 at density 2 gives 20. The int cast truncates.
-        ensureMetrics();
-        return (int)convertDimension(CONVERT_DIP, value, displayMetrics);
+        return convertToInt(CONVERT_DIP, value);
     }
 
     /**
@@ -128,66 +134,63 @@
      */
     public static int toPixelsFromDip(float value) {
         // Treats value as sp and scales it by scaledDensity.
-        ensureMetrics();
-        return (int)convertDimension(CONVERT_SP, value, displayMetrics);
+        return convertToInt(CONVERT_SP, value);
     }
 
     /**
      * 像素值转换为dp
      */
     public static int toPixelsFromDensity(float value) {
-        ensureMetrics();
         // Pixels divided by density, then truncated: 15 px at density 2 is 7.5, which returns 7.
-        return (int)convertDimension(CONVERT_PX_TO_DIP, value, displayMetrics);
-    }
-
-    /**
-     * If no context is available yet, displayMetrics stays null and the next call tries again.
-     */
-    private static void ensureMetrics() {
+        return convertToInt(CONVERT_PX_TO_DIP, value);
+    }
+
+    /**
+     * Returns the stored metrics, loading them from ActivityRefresher's context first if needed.
+     * If no context is available yet, this returns null and the next call tries again.
+     */
+    private static DisplayMetrics ensureMetrics() {
         if (displayMetrics == null) {
             Context context = ActivityRefresher.getInstance().getContext();
             if (context != null) {
                 setMetrics(context);
             }
         }
+        return displayMetrics;
     }
 
     /**
      * 像素值转换为sp
      */
     public static int toPixelsFromScaledDensity(float value) {
-        ensureMetrics();
-        return (int)convertDimension(CONVERT_PX_TO_SP, value, displayMetrics);
+        return convertToInt(CONVERT_PX_TO_SP, value);
     }
 
     public static Rect getScreenRect() {
-        ensureMetrics();
+        DisplayMetrics metrics = ensureMetrics();
         // Requires metrics to be available, since there is no fallback here.
-        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getScreenHeight() {
-        ensureMetrics();
-        if (displayMetrics == null) return 1280;
-        return displayMetrics.heightPixels;
+        DisplayMetrics metrics = ensureMetrics();
+        if (metrics == null) return 1280;
+        return metrics.heightPixels;
     }
 
     public static int getScreenHeightRaw() {
-        ensureMetrics();
-        // Unlike getScreenHeight, this has no default, so displayMetrics must already be set.
-        return displayMetrics.heightPixels;
+        // Unlike getScreenHeight, this has no default, so metrics must already be available.
+        return ensureMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        ensureMetrics();
-        if (displayMetrics == null) return 720;
-        return displayMetrics.widthPixels;
+        DisplayMetrics metrics = ensureMetrics();
+        if (metrics == null) return 720;
+        return metrics.widthPixels;
     }
 
     public static int getScreenWidthRaw() {
-        ensureMetrics();
-        return displayMetrics.widthPixels;
+        return ensureMetrics().widthPixels;
     }
 
     /**
